Tapping Invites while the invites list is already on screen rebuilds the whole view. It creates a fresh fragment, queries the calendar again and pushes another back-stack entry, so Back has to be pressed once per extra tap. Re-selecting the shown view should cost nothing.

At present `changeNavigation` always builds a new `InvitesFragment` for position 10. It replaces the container's content with it, tagged `String.valueOf(position)`, and adds a back-stack entry when `addToBackStack` is set. `onNavigationItemClick` always passes true. Nothing checks whether the container already shows that position. The new fragment probably repeats all of its setup: it registers as a loader listener, reworks the toolbar spinner and calls `loadEvents` over its day range. That is a full event query, thrown away only to get the same list back.

I want the check to come from what the container really holds, not from `mNavPosition`. That field is not saved, so after a rotation it is 0 again even though the fragment manager has restored the invites fragment with its tag. So I look up `findFragmentById(R.id.main_content_container)` and compare its tag with the position. I skip a fragment that `isRemoving()`, so one on its way out does not count. When the position is already shown, I only set `mNavPosition` again, which repairs it after a recreation, and then return. Settings and Go Pro start activities of their own and stay as they are. Positions the app has no view for, such as the 3 the invites screen asks for, still leave the container as it is.

Example: with the invites list showing, tapping Invites twice today leaves two extra back-stack entries and runs two new loads. Afterwards both taps do no transaction and no load, and one Back leaves the view as before. With an empty container, or another tag in it, position 10 still creates and commits the fragment exactly as now.

One edge case remains. `commit()` is asynchronous, so two taps in the same frame can both find the old content and still stack two fragments. Forcing pending transactions to run on every navigation would cost more than it saves, so I accept that case. A test should pin down two things. Performing `nav_invites` twice leaves one back-stack entry and the same fragment instance. After recreation, Help gets position 10 once Invites is tapped again.

@@ -118,10 +118,15 @@
     /**
      * Opens the view at a navigation position in the content container: 10 invites; 13 settings
      * and 15 Go Pro are screens of their own. Positions whose views are not in the app stay put.
+     * A view already shown in the container is kept as it is: it is neither rebuilt nor reloaded.
      */
     public void changeNavigation(int position, boolean addToBackStack) {
         Fragment fragment = null;
         if (position == 10) {
+            if (isNavigationShown(position)) {
+                mNavPosition = position;
+                return;
+            }
             fragment = new InvitesFragment();
         } else if (position == 13) {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -137,6 +142,15 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Whether the content container already holds the view of the navigation position, as
+     * changeNavigation tags it, also when the fragment was restored after a recreation.
+     */
+    private boolean isNavigationShown(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content_container);
+        return current != null && !current.isRemoving() && String.valueOf(position).equals(current.getTag());
     }
 
     /**
